totalFriendlyQuantity and userFriendlyQuantity each spell out the same formatting of quantity, so a future change to one could silently leave the other behind. The formatting rule should exist once, without forced unwrapping, and both properties must keep returning exactly the strings they return today.

Both getters carry the same conditional. If quantity is non-null and haveNonZeroFractionalPart accepts it, the dot in its string form becomes a comma. Otherwise the value goes through toInt and toString. The comment above totalFriendlyQuantity already promises the same result as userFriendlyQuantity, but only two matching copies keep that promise. The explanations are split as well: the notes on the !! and on the null case sit in one getter, while the example values sit in the other.

I let totalFriendlyQuantity return userFriendlyQuantity and keep the rule in the latter. Both names stay because other code probably reads each of them, so dropping one would be a wider change than this duplication deserves. A separate formatting function would also work, but with two getters over the same property, plain delegation is smaller and turns the existing comment into something the code enforces. In the remaining body I read quantity into a local val. Kotlin can smart cast that after the null check, so the !! goes away and the whole getter works on one reading of a mutable property.

The case to be careful with is null. Today quantity?.toInt().toString() gives the text "null", not an empty string. That looks odd on a screen, but changing it would alter what callers receive, so I keep it and move its comment to the surviving branch. Delegation happens on each access, so a later assignment to quantity still shows up in both properties.

With quantity 1.5, both getters give "1,5" under the present lines, and with 2.0 both give "2". Under the new lines userFriendlyQuantity computes the same strings from the local value, and totalFriendlyQuantity passes them on. A test should pin 1.5, 2.0 and null for both properties, then reassign quantity on the same instance and check that the two still agree.

@@ -280,25 +280,20 @@
     // This returns the same result as userFriendlyQuantity. Fractional values swap the dot for a
     // comma, while others are truncated by toInt.
     val totalFriendlyQuantity: String
-        get() {
-            // The !! is needed because quantity is a var property, which Kotlin cannot smart cast
-            // after the null check.
-            return if (quantity != null && haveNonZeroFractionalPart(quantity!!)) {
-                quantity.toString().replace(".", ",")
+        get() = userFriendlyQuantity
+
+    val userFriendlyQuantity: String
+        get() {
+            // quantity is a var property, which Kotlin cannot smart cast after the null check, so
+            // the getter works on a local copy.
+            val current = quantity
+            // When haveNonZeroFractionalPart reports true, 1.5 shows as "1,5". Otherwise 2.0 shows
+            // as "2".
+            return if (current != null && haveNonZeroFractionalPart(current)) {
+                current.toString().replace(".", ",")
             } else {
                 // When quantity is null, toString on the null Int returns the text "null".
-                quantity?.toInt().toString()
-            }
-        }
-
-    val userFriendlyQuantity: String
-        get() {
-            // When haveNonZeroFractionalPart reports true, 1.5 shows as "1,5". Otherwise 2.0 shows
-            // as "2".
-            return if (quantity != null && haveNonZeroFractionalPart(quantity!!)) {
-                quantity.toString().replace(".", ",")
-            } else {
-                quantity?.toInt().toString()
+                current?.toInt().toString()
             }
         }
 
